The first rounds of shuffleTokens emit fewer tokens than ShuffleConfig.tokenCount. Half of the buffer starts out empty, and the shuffle moves some of those empty slots into the half that is emitted. The shortfall is random and only fades over several rounds, and a first round can emit nothing at all. Every round, including the first, should hand the consumer exactly tokenCount tokens, drawn from a full buffer. It is fine if the first token arrives a little later for this. Mixing, reseeding, token format and steady-state output should stay as they are.

The buffer has size * 2 slots, but one round produces only size tokens. A block is size * 16 bytes, which gives size * 32 hex characters and therefore size slices of 32. Those slices go into the slots from 0 to size - 1, the whole buffer is shuffled, and only its first half is emitted. The other half carries tokens over to later rounds, and that is what mixes tokens across rounds.

The trouble is the starting state. arrayOfNulls leaves every slot null, and the first round fills only the front half. The shuffle then spreads nulls over all slots, and those that land in the front half are skipped at emission. The number of tokens emitted is therefore left to chance until the back half has filled up.

With size 4 there are 8 slots. In the first round, slots 0 to 3 get tokens and slots 4 to 7 are null. After the shuffle, the first 4 slots hold 2 tokens on average, and all 4 tokens can end up in the back half, in which case nothing is emitted. If 2 tokens are emitted, 2 stay behind. The next round then shuffles 6 tokens over 8 slots and emits 3 on average. With size 1 there are 2 slots, so the first round emits its only token or nothing with equal chance.

The buffer does settle once it is full. The front half has just been emitted when the next round overwrites it, so no waiting token is lost, and a full buffer stays full. This means the steady state needs no change. What is missing is a back half that already holds tokens when the first round begins. Under the new lines, size 4 puts 4 tokens in slots 4 to 7 before the loop and 4 more in slots 0 to 3 in the first round. All 8 slots are filled, and exactly 4 tokens are emitted then and in each later round. With size 1, the first round always emits one token.

To fill the back half I need the same mixing, reseeding and slicing that a round does, only written to a different position. I move those steps into a local function, fillTokens, which takes the offset of the first slot to write. It is called once with size before the loop and with 0 at the start of each round. A local function fits because the steps share both generators, both byte arrays and seedInterval, and it can capture all of them without a parameter list or a new class.

I also considered a flag inside the loop that sends the first pass to the back half and skips the shuffle. That needs less code, but it gives the loop two modes and a branch that matters only once. Generating one block of double length for the start would need a second pair of byte arrays and a second set of index calculations. Calling the same steps twice keeps a single path for every block.

The reseeding logic stays as it is, but the extra block is now the first to pass through it. Because seedInterval starts at 0, that block normally triggers the full reseed, and the first round then usually takes the branch that mixes in slowBytes. Two comments speak of rounds where they now have to speak of blocks, so I reword them. The early call sits inside the try, just as the same steps do today, so a failure in a generator is still handled in the same place.

A consumer notices two things. Two blocks are mixed before the first token arrives instead of one, and the early rounds are no longer short. Writing at offset size relies on a block giving no more than size tokens. That holds as long as HexCodec.encode produces two characters per byte, which it probably does, given the 32-character tokens described at the top. The check for null slots can stay, because the array type still allows null. If size is 0, the buffer is empty and both calls store nothing.

A test should tie the tokens emitted to the blocks generated, since the consumer sees no round boundaries. A strong generator that counts its nextBytes calls makes this possible. With size 4, no token may be emitted before the second call, and exactly 4 must have been emitted when the third call begins, then 8 at the fourth. The test should also check that no token is emitted twice, which would catch a wrong offset. How easily ShuffleConfig accepts such a generator and a recording consumer still has to be checked.

@@ -2,7 +2,9 @@
  * Produces an endless stream of 32-character hex tokens mixed from two random sources and emits
  * them in shuffled order to ShuffleConfig.tokenConsumer. Each round fills a byte block from a
  * SHA1PRNG generator, overwrites every stride-th byte with bytes from the stronger generator,
- * hex-encodes the block, splits it into tokens and shuffles them. The loop ends only through an
+ * hex-encodes the block, splits it into tokens and shuffles them with those held back from earlier
+ * rounds. One extra block is mixed before the first round, so that every round emits
+ * ShuffleConfig.tokenCount tokens. The loop ends only through an
  * exception, cancellation included, after which the consumer is closed.
  */
 package unnamed
@@ -12,6 +14,7 @@
 suspend fun shuffleTokens() {
             val consumer = ShuffleConfig.tokenConsumer
             val size = ShuffleConfig.tokenCount
+            // New tokens go into the front half; the back half holds tokens for later rounds.
             val buffer = arrayOfNulls<String>(size * 2)
             var slowRandom = ShuffleConfig.strongRandom()
             var fastRandom = SecureRandom.getInstance("SHA1PRNG")
@@ -22,35 +25,41 @@
             var slowBytes = ByteArray(size * 16 / ShuffleConfig.stride)
             var fastBytes = ByteArray(size * 16)
             fastRandom.setSeed(slowRandom.generateSeed(ShuffleConfig.seedLength))
-            // Starting at 0 makes the first round's elapsed time the whole clock value. The
+            // Starting at 0 makes the first block's elapsed time the whole clock value. The
             // generator is therefore reseeded from the strong source on the first pass, unless
             // reseedIntervalMs exceeds that clock value.
             var seedInterval: Long = 0
+            // Mixes one block and stores its tokens in the buffer, starting at slot offset.
+            fun fillTokens(offset: Int) {
+                slowRandom.nextBytes(slowBytes)
+                fastRandom.nextBytes(fastBytes)
+                for (idx in slowBytes.indices) {
+                    fastBytes[ShuffleConfig.stride * idx] = slowBytes[idx]
+                }
+                val now = System.currentTimeMillis()
+                val elapsed = now - seedInterval
+                if (elapsed > ShuffleConfig.reseedIntervalMs) {
+                    // SecureRandom.setSeed adds to the existing seed rather than replacing it.
+                    // Between full reseeds, each block's strong bytes are mixed in instead.
+                    fastRandom.setSeed(seedInterval - now)
+                    fastRandom.setSeed(slowRandom.generateSeed(ShuffleConfig.seedLength))
+                    seedInterval = now
+                } else {
+                    fastRandom.setSeed(slowBytes)
+                }
+                val token = HexCodec.encode(fastBytes)
+                // Each full 32-character slice becomes one token; trailing characters that
+                // make up less than 32 are dropped.
+                val tokenCount = token.length / 32
+                for (i in 0 until tokenCount) {
+                    buffer[offset + i] = token.substring(i * 32, (i + 1) * 32)
+                }
+            }
             try {
+                // Fills the back half first; otherwise the early rounds would emit too few tokens.
+                fillTokens(size)
                 while (true) {
-                    slowRandom.nextBytes(slowBytes)
-                    fastRandom.nextBytes(fastBytes)
-                    for (idx in slowBytes.indices) {
-                        fastBytes[ShuffleConfig.stride * idx] = slowBytes[idx]
-                    }
-                    val now = System.currentTimeMillis()
-                    val elapsed = now - seedInterval
-                    if (elapsed > ShuffleConfig.reseedIntervalMs) {
-                        // SecureRandom.setSeed adds to the existing seed rather than replacing it.
-                        // Between full reseeds, each round's strong bytes are mixed in instead.
-                        fastRandom.setSeed(seedInterval - now)
-                        fastRandom.setSeed(slowRandom.generateSeed(ShuffleConfig.seedLength))
-                        seedInterval = now
-                    } else {
-                        fastRandom.setSeed(slowBytes)
-                    }
-                    val token = HexCodec.encode(fastBytes)
-                    // Each full 32-character slice becomes one token; trailing characters that
-                    // make up less than 32 are dropped.
-                    val tokenCount = token.length / 32
-                    for (i in 0 until tokenCount) {
-                        buffer[i] = token.substring(i * 32, (i + 1) * 32)
-                    }
+                    fillTokens(0)
                     // Runs a Fisher–Yates shuffle over the whole buffer, including slots not
                     // filled this round, using the separate shuffler instance.
                     var j = buffer.size - 1
@@ -62,9 +71,9 @@
                         buffer[swap] = tmp
                         --j
                     }
-                    // Only the first half of the shuffled buffer is emitted, and null or empty
-                    // slots are skipped. Example: size 4 gives 8 slots, of which the first 4 are
-                    // checked.
+                    // Only the first half of the shuffled buffer is emitted. Null or empty slots
+                    // would be skipped, but a full buffer has none. Example: size 4 gives 8 filled
+                    // slots, of which the first 4 are emitted.
                     val emitCount = buffer.size / 2
                     for (j in 0 until emitCount) {
                         val s = buffer[j]
